Each intro page has an indicator button, but tapping one does nothing. The only way to move between intro pages is swiping. Users will reasonably expect a tap on an indicator to open that page, for example to jump straight to the video page or back to the start.

A tap should move the pager to the matching page. The indicators, video play and video pause should behave exactly as they do after a swipe.

The fragment binds four indicators, `ibPageIndicator0` to `ibPageIndicator3`, into `mPageIndicatorsList`. They only show state. `updateIndicators` clears `selected` on all four through `selectedSetter` and then selects the one at `currentPage`. Nothing reacts when one is pressed. They are `ImageButton`s, so they look and feel pressable, yet a tap is silently ignored. That gap is what I want to close.

I will declare one ButterKnife `@OnClick` handler on the same four ids. The file already depends on ButterKnife's binding, and the `bind(this, rootView)` call in `onCreateView` will wire click handlers too. I only need to import `butterknife.OnClick`. The handler takes the clicked `View` and finds its position with `mPageIndicatorsList.indexOf`. The list order is exactly the order of the ids, so the index is the page number and no separate id-to-page mapping is needed.

The handler then calls `mIntroViewPager.setCurrentItem(index, true)`. I considered setting `currentPage` and calling `updateIndicators` directly, but I reject that. It would duplicate what the page change listener already does and would skip the EventBus posts. Going through `setCurrentItem` lets the existing `onPageSelected` remain the single place that updates `currentPage`, refreshes the indicators and decides between `IntroVideoPlayEvent` and `IntroVideoPauseEvent`.

A smooth scroll passes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, with no `SCROLL_STATE_DRAGGING`. The scroll-state branch therefore posts play again on idle only when the new `currentPage` is 3, but `SCROLL_STATE_SETTLING` is reported before `onPageSelected`, so settling posts play only when the old `currentPage` is 3, which matches how a swipe ending on page 3 already behaves.

Edge cases:
- **Tapping the indicator that is already selected.** The handler should do nothing. I guard with `index != mIntroViewPager.getCurrentItem()`, so no scroll starts and no events are posted.
- **A view not in the list.** I also check `index >= 0`. Every bound id is in the list, so this only keeps the value safe to pass to `setCurrentItem`.
- **Stale `currentPage`.** The pager's own current item is the source of truth for the comparison, not `currentPage`. That field is only written by the listener, so it cannot disagree at that point, but reading the pager is more direct.

Examples, with the pager on page 3 and the video playing:
- **Tap `ibPageIndicator1`.** Today nothing happens. With the handler, `indexOf` gives 1 and the pager scrolls to item 1. `onPageSelected(1)` sets `currentPage` to 1, selects only the second button and posts a pause event. The settling state arrives before `onPageSelected` while `currentPage` is still 3, so it posts play first, and the idle state posts nothing further, because `currentPage` is no longer 3.
- **From page 0, tap `ibPageIndicator3`.** The settle state posts nothing because `currentPage` is still 0, then `onPageSelected(3)` posts play, and the idle state posts play again, just as they do after a swipe.

The class header comment describes only swipe-driven indicator sync, so I will add a sentence saying taps on the indicators also change the page.

A test should cover three cases. A click on the second indicator should leave the pager's current item at 1 with only that button selected. A click on the selected indicator should leave the page unchanged. A click on the last indicator should make the pager's current item 3.

@@ -2,7 +2,8 @@
  * Hosts the intro pager and keeps a row of four indicator buttons in step with the current page. A
  * page change listener stores the position in currentPage and marks that indicator as selected. It
  * also posts IntroVideoPlayEvent or IntroVideoPauseEvent on EventBus, depending on whether page 3
- * is shown or being dragged away from.
+ * is shown or being dragged away from. Tapping an indicator scrolls the pager to that page, which
+ * goes through the same listener as a swipe.
  */
 package tv.soldevik.solo.fragments.intro;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import java.util.List;
 
@@ -111,6 +113,23 @@
         mPageIndicatorsList.get(currentPage).setSelected(true);
     }
 
+    /**
+     * Moves the pager to the page of the tapped indicator. The page change listener then updates
+     * currentPage, the indicators and the video events, just as it does for a swipe.
+     */
+    @OnClick({
+            R.id.ibPageIndicator0,
+            R.id.ibPageIndicator1,
+            R.id.ibPageIndicator2,
+            R.id.ibPageIndicator3,
+    })
+    void onPageIndicatorClicked(View indicator) {
+        int index = mPageIndicatorsList.indexOf(indicator);
+        if (index >= 0 && index != mIntroViewPager.getCurrentItem()) {
+            mIntroViewPager.setCurrentItem(index, true);
+        }
+    }
+
     static final ButterKnife.Setter<View, Boolean> selectedSetter = new ButterKnife.Setter<View, Boolean>() {
         @Override public void set(View view, Boolean value, int index) {
             view.setSelected(value);
